The AT line helper only ever hands back one answer per code. It stops running the phone as soon as anything with a result arrives and returns the last such broadcast. A job that answers a code more than once, or that sends a late second answer, cannot be checked. Tests need a way to send a code and see every result it produces within the time limit, in order.

Today `send` builds the ACTION_CAMERATEST intent, counts the program's broadcasts that carry a result extra, and hands the intent to a fresh `AtBroadcastReceiver`. It then steps the phone in 0.2 s ticks until that count grows or the limit runs out. It returns the newest answer, or null. `result` just takes the result extra of that one intent. This suits the usual factory code that answers once. But the loop stops on the first tick that brings any answer. Whatever the program sends later is never looked at, and two answers arriving in the same tick collapse into the last one. A test can't tell "answered once" from "answered OK, then NG", and it can't check that a second answer never comes.

I want a second way to send a code that collects instead of stopping early. It sends the same broadcast, runs the phone for the whole limit, and returns the result extras of every answer that arrived after the send, oldest first. An empty list means the code was never answered. I keep `send` and `result` exactly as they are. Their early stop keeps the existing jobs tests fast, and callers such as `line.result(2, "1", "3", "2", "0")` must still get the same single string. Adding a flag to `send` would blur its contract of returning one Intent or null. A separate method that returns a list is clearer.

Both paths need the same intent: testtype NCAMTEST, arg1..arg4, and the extra key/value pairs taken two at a time, ignoring a trailing odd key. So I move the building and delivery into one private helper that both methods call. In `send`, the answer count is now taken just before the helper is called, not between building the intent and delivering it. Nothing is broadcast in between, so the count and the result are the same. The new method takes its count at the same point. It slices `answers()` from that index, which works as long as the shadow's broadcast list only grows, as it probably does. The clock still moves in 0.2 s steps and stays shared, so a later `send` on the same line continues from where the collecting call ended.

Take an example job that answers "OK" at about 1 s and "NG" at about 2 s. With `result(5, ...)` the loop stops near 1 s and gives "OK". The NG is lost, or it is mistaken for the answer to the next code. With the new call and a limit of 5, the phone runs the full 5 s and the call gives ["OK", "NG"]. A code the program ignores gives an empty list after 5 s, where `result` gives null. Since the new call always spends the whole limit, callers should pass a limit no larger than needed.

A test should pin down three things. A code that answers once gives a one-element list equal to what `result` gives. A code left unanswered gives an empty list, not null. And a collecting call followed by a `send` still gets the second code's answer rather than one left over from the first.

@@ -29,13 +29,8 @@
 
     /** Sends NCAMTEST arg1..arg4 (and extra key/value pairs) and returns the answer, or null after limit s. */
     Intent send(double limit, String arg1, String arg2, String arg3, String arg4, String... extras) throws InterruptedException {
-        Intent intent = new Intent("com.sec.samsungtest.ACTION_CAMERATEST").putExtra("testtype", "NCAMTEST")
-                .putExtra("arg1", arg1).putExtra("arg2", arg2).putExtra("arg3", arg3).putExtra("arg4", arg4);
-        for (int i = 0; i + 1 < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
-        }
         int before = answers().size();
-        new AtBroadcastReceiver().onReceive(app, intent);
+        broadcast(arg1, arg2, arg3, arg4, extras);
         for (double end = clock + limit; answers().size() == before && clock < end; ) {
             clock += 0.2;
             phone.run(clock, "", "");
@@ -48,6 +43,31 @@
     String result(double limit, String arg1, String arg2, String arg3, String arg4, String... extras) throws InterruptedException {
         Intent answer = send(limit, arg1, arg2, arg3, arg4, extras);
         return answer == null ? null : answer.getStringExtra("result");
+    }
+
+    /**
+     * Sends the code as send does but runs the phone the whole limit s and returns the result extras of
+     * every answer that came in that time, oldest first (empty: no answer).
+     */
+    List<String> results(double limit, String arg1, String arg2, String arg3, String arg4, String... extras) throws InterruptedException {
+        int before = answers().size();
+        broadcast(arg1, arg2, arg3, arg4, extras);
+        for (double end = clock + limit; clock < end; ) {
+            clock += 0.2;
+            phone.run(clock, "", "");
+        }
+        List<Intent> answers = answers();
+        return answers.subList(before, answers.size()).stream().map(i -> i.getStringExtra("result")).collect(Collectors.toList());
+    }
+
+    /** Hands NCAMTEST arg1..arg4 (and extra key/value pairs) to the program's AtBroadcastReceiver. */
+    private void broadcast(String arg1, String arg2, String arg3, String arg4, String... extras) {
+        Intent intent = new Intent("com.sec.samsungtest.ACTION_CAMERATEST").putExtra("testtype", "NCAMTEST")
+                .putExtra("arg1", arg1).putExtra("arg2", arg2).putExtra("arg3", arg3).putExtra("arg4", arg4);
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        new AtBroadcastReceiver().onReceive(app, intent);
     }
 
     /** Starts the program's screen with the intent and returns the result extra it finishes with (null: not finished in 30 s). */
